The shop tests sort a category's products by price in one direction only, low to high, so nothing would notice if high to low stopped working for products. The order checks on that list are also too lenient: they still pass when the product expected first is missing from the screen altogether. Please cover sorting products high to low, including that re-sorting loses no product from the list, and make the existing order checks fail when either product is absent. The walk from the shop to an order in the history should otherwise keep checking everything it checks today.

The long walk through the shop presses `ll_short_by`, picks `rl_short_rbt_l_to_h` in the dialog that opens, and expects the two-burner cooktop to come before the three-burner one. High to low is picked only much later, through `rl_short_rbt_h_to_l`, and there the list being sorted is the orders. So one of the two directions is never exercised on products. A shop that ignored that choice for products, or sent the wrong direction for it, would pass the walk.

The second weakness is in how order is asserted. Both product checks compare two `indexOf` results with `<` and nothing else. `indexOf` answers -1 for a text that is absent, and -1 is less than any real position. Suppose the texts on the screen are "Filter", "Two-burner PNG cooktop" and nothing about the three-burner. The opening check compares -1 with 1 and passes, although the product it expects first is not there. With a presence check in front, the same list fails, and the message prints the texts that were found. The opposite absence already fails today, because a real position is never less than -1, so only the first name is unguarded.

For the new direction I want to start from low to high and then switch. The opening order already has the three-burner first, so choosing high to low straight away would leave the expected order as it was, and a choice that did nothing would look correct. Going low to high first puts the two-burner in front, and high to low then has to turn that around. With the two names at positions 4 and 9 after the first sort, the final check fails unless the second sort really swaps them.

I also compare the number of rows in `rcv_product_list` before any sorting with the number after both sorts. Looking only at the first occurrence of each name would miss a list that appends the newly sorted products to the old ones, or one that drops a third product neither name mentions. Comparing against the count read at the start, instead of a literal, keeps the test independent of how many cooktops the test data holds.

Pressing the sort control, waiting, choosing a row and settling is now needed four times, twice in the new test and twice in the walk. I put it in one helper, `sortBy`, that takes the id of the row to choose, with the same presses and the same 2000 settle the walk uses now. The order check becomes `assertListed`, which demands that both names are present before it compares their positions. Both helpers sit with the other private ones and declare `throws Exception`, as the file's helpers that settle do.

The alternative is to add a high to low step inside the walk itself. I decide against it because the walk goes on to open the first product in the list and expects the price 3499.00 there; sorting high to low in between would put a different product first, or need a third sort to restore the order. A separate test keeps that sequence intact and points at the sorting when it fails.

In the walk, the opening order and the low to high order both go through the stricter check, and the sort of the orders uses the same helper. The count of two requests to `api/Order/GetOrdersList` and the comparison of the latest alert with the one shown before stay as they are. The `texts` variable was first declared at the product sort and reused at the order history, so its declaration has to move to the history step.

One assumption needs checking: that the dialog offered for products has the `rl_short_rbt_h_to_l` row. It probably does, since the same control opens the dialog in both places and the two row ids are named as a pair. If it does not, the new test fails at that press, which is the right place for it to fail.

@@ -76,6 +76,19 @@
         assertEquals(105.75f, cart.getTotalPriceWithTax().getValue(), 0f);
     }
 
+    /** A category sorted low to high, then high to low: the dearer cooktop leads again, and no product is lost or doubled. */
+    @Test
+    public void productsSortedHighToLow() throws Exception {
+        Activity shop = cooktops();
+        int listed = AccountJobsTest.rows(shop.getWindow().getDecorView(), R.id.rcv_product_list).getAdapter().getItemCount();
+        // Low to high first: the category opens with the dearer one leading, so high to low alone would show no change.
+        sortBy(shop, R.id.rl_short_rbt_l_to_h);
+        assertListed(shop, "Two-burner PNG cooktop", "Three-burner PNG cooktop");
+        sortBy(shop, R.id.rl_short_rbt_h_to_l);
+        assertListed(shop, "Three-burner PNG cooktop", "Two-burner PNG cooktop");
+        assertEquals(listed, AccountJobsTest.rows(shop.getWindow().getDecorView(), R.id.rcv_product_list).getAdapter().getItemCount());
+    }
+
     /** The price filter: its upper thumb dragged onto the lower one, then back to the end, keeps every product. */
     @Test
     public void priceRangeClosedThenWidenedAgain() throws Exception {
@@ -91,6 +104,21 @@
         Host.settle(1000);
         List<String> texts = Host.texts(shop);
         assertTrue(texts.toString(), texts.contains("Three-burner PNG cooktop") && texts.contains("Two-burner PNG cooktop"));
+    }
+
+    /** The list on the screen (products or orders) sorted by the row given of its sort dialog. */
+    private static void sortBy(Activity shop, int row) throws Exception {
+        Host.press(shop.findViewById(R.id.ll_short_by));
+        Host.idle();
+        Host.press(ShadowDialog.getLatestDialog().findViewById(row));
+        Host.settle(2000);
+    }
+
+    /** Both texts are on the screen, the first before the second. */
+    private static void assertListed(Activity shop, String first, String second) throws Exception {
+        List<String> texts = Host.texts(shop);
+        assertTrue(texts.toString(), texts.contains(first) && texts.contains(second));
+        assertTrue(texts.toString(), texts.indexOf(first) < texts.indexOf(second));
     }
 
     /** A finger put down at one point of the view and lifted at another. */
@@ -193,13 +221,9 @@
     @Test
     public void shopToAnOrderInHistory() throws Exception {
         Activity shop = cooktops();
-        assertTrue(Host.texts(shop).indexOf("Three-burner PNG cooktop") < Host.texts(shop).indexOf("Two-burner PNG cooktop"));
-        Host.press(shop.findViewById(R.id.ll_short_by));
-        Host.idle();
-        Host.press(ShadowDialog.getLatestDialog().findViewById(R.id.rl_short_rbt_l_to_h));
-        Host.settle(2000);
-        List<String> texts = Host.texts(shop);
-        assertTrue(texts.toString(), texts.indexOf("Two-burner PNG cooktop") < texts.indexOf("Three-burner PNG cooktop"));
+        assertListed(shop, "Three-burner PNG cooktop", "Two-burner PNG cooktop");
+        sortBy(shop, R.id.rl_short_rbt_l_to_h);
+        assertListed(shop, "Two-burner PNG cooktop", "Three-burner PNG cooktop");
 
         Host.press(AccountJobsTest.rows(shop.getWindow().getDecorView(), R.id.rcv_product_list).getChildAt(0));
         Host.settle(2000);
@@ -283,16 +307,13 @@
 
         Host.press(shop.findViewById(R.id.btn_my_orders));
         Host.settle(2000);
-        texts = Host.texts(shop);
+        List<String> texts = Host.texts(shop);
         assertEquals(texts.toString(), List.of("ORD4002", "\u20B97009.99", "Placed"),
                 List.of(texts.get(texts.indexOf("ORD4002")), texts.get(texts.indexOf("ORD4002") + 2), texts.get(texts.indexOf("ORD4002") + 3)));
 
         // The orders sorted (high to low) are asked for again: still the user's order, no error.
         AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
-        Host.press(shop.findViewById(R.id.ll_short_by));
-        Host.idle();
-        Host.press(ShadowDialog.getLatestDialog().findViewById(R.id.rl_short_rbt_h_to_l));
-        Host.settle(2000);
+        sortBy(shop, R.id.rl_short_rbt_h_to_l);
         assertEquals(2, StubServer.requestCount("api/Order/GetOrdersList"));
         assertTrue(ShadowAlertDialog.getLatestAlertDialog() == shown);
         assertTrue(Host.texts(shop).toString(), Host.texts(shop).contains("ORD4002"));
